The test screen can report only one sample role. The role-info button always sends the same record with role name "天行者", as types 0, 1 and 2. The class already has alternate builders for a second role ("天行者2" as type 0, and "天行者1" with server name "1" as type 1), but no button reaches them. So a tester cannot check how the SDK handles a different role or a role switch without editing code.

Add a separate button that reports this second sample role through the same SDK call. It should also write a confirmation line to the on-screen log.

Today onClick dispatches on button ids that onCreate assigns. The comment at the top of the switch says the ids run from 10 to 19 and that any other id does nothing. The role-info path is case 16. It calls GameSdkManager.getInstance().setPlugin three times, with records of info type 0, 1 and 2 built from one set of sample values.

The class also has buildRoleInfoTypeZeroAlt and buildRoleInfoTypeOneAlt, and nothing in the switch calls them. Going by their doc comments, they carry a second role: role name "天行者2" as type 0, and role name "天行者1" with server name "1" as type 1. Server id "10088" and role id "1002" are unchanged. So the data for a second role exists, but the screen offers no way to send it. That is the gap.

I want a new button with its own id, 20, placed next to the existing role-info button. A matching case 20 sends the alternate type-0 record and then the alternate type-1 record through setPlugin. This keeps the order used by case 16, where type 0 goes first.

I considered changing case 16 to alternate between the two roles on each click. That would need a field to track state, and it would make the existing button's behaviour depend on history, which is confusing on a test screen. A separate button keeps case 16 exactly as it is. onClick dispatches by id, so adding a case cannot disturb the others.

There is no alternate type-2 builder, so the new case sends two records, not three. I am not inventing a third record or new sample values. Adding one would mean deciding field contents the class does not define yet.

Unlike case 16, the new case also appends a short line to logView: "\n备用角色信息已上报". setPlugin returns nothing this screen can show, and with two role buttons next to each other the log should say which one fired. The leading newline matches the other log lines; only the privacy callback omits it. logView is created in onCreate after every button but before setContentView, so it is non-null whenever the click arrives.

Three things around the switch and the layout have to change with it. The "Ids 10 to 19" comment must say 10 to 20, or it becomes false the moment id 20 is handled. The on-screen order comment in onCreate lists the ids by position and must include 20. I insert the new button right after root.addView(btn_info), so the order becomes 10, 11, 12, 16, 20, 14, 13, 17, 15, 18, 19.

The button follows the existing blocks exactly: new Button(this), layoutParamsWW, a text, setId, this as listener, then root.addView. It is added before logView, so the log stays at the bottom. Its text is "角色信息2", echoing the existing "角色信息" and the "2" in the alternate role name.

Here is one example. Today a view with id 20 would match no case and nothing would happen; no such button exists anyway. With the new case, a click on the new button makes two setPlugin calls. The first carries info type 0, server name "88" and role name "天行者2". The second carries info type 1, server name "1" and role name "天行者1". Each carries the current epoch seconds as its level-up and create times, and then the log gains the confirmation line. A click on id 16 still sends three records with role name "天行者" and logs nothing.

A test should pin down three things. The new button exists with id 20 and sits directly below the role-info button. Clicking it makes exactly two setPlugin calls, in type order 0 then 1, with the alternate role names. Case 16 is unaffected. Callers such as the splash screen launch the activity by class, and the test helper receives the instance, so nothing they rely on changes.

@@ -133,7 +133,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids 10 to 19 are set on the buttons in onCreate, and an id outside that range matches no
+		// Ids 10 to 20 are set on the buttons in onCreate, and an id outside that range matches no
 		// case and does nothing. For example, the "pay" button has id 14, so it reaches
 		// handleJsMessage(buildPayRequest()).
 		switch (v.getId()) {
@@ -205,6 +205,14 @@
 			logView.append("\n事件按钮状态："+pluginId);
 			GameSdkManager.getInstance().onCreate(this);
 			break;
+		case 20:
+			// Reports the second sample role: the type-0 record with role name "天行者2", then the
+			// type-1 record with role name "天行者1". There is no alternate type-2 record, so only
+			// two records are sent, in the same type order as case 16.
+			GameSdkManager.getInstance().setPlugin(buildRoleInfoTypeZeroAlt());
+			GameSdkManager.getInstance().setPlugin(buildRoleInfoTypeOneAlt());
+			logView.append("\n备用角色信息已上报");
+			break;
 		}
 	}
 
@@ -225,8 +233,8 @@
 
 		scrollView.addView(root);
 
-		// On-screen order is 10, 11, 12, 16, 14, 13, 17, 15, 18, 19. onClick dispatches by id, not
-		// by position, so reordering these blocks does not change behaviour.
+		// On-screen order is 10, 11, 12, 16, 20, 14, 13, 17, 15, 18, 19. onClick dispatches by id,
+		// not by position, so reordering these blocks does not change behaviour.
 		Button btPrivacy = new Button(this);
 		btPrivacy.setLayoutParams(layoutParamsWW);
 		btPrivacy.setText("隐私弹窗");
@@ -251,6 +259,13 @@
 		btn_info.setId(16);
 		btn_info.setOnClickListener(this);
 		root.addView(btn_info);
+		// Sits right below the role-info button and reports the second sample role.
+		Button btn_info_alt = new Button(this);
+		btn_info_alt.setLayoutParams(layoutParamsWW);
+		btn_info_alt.setText("角色信息2");
+		btn_info_alt.setId(20);
+		btn_info_alt.setOnClickListener(this);
+		root.addView(btn_info_alt);
 		Button btn_pay = new Button(this);
 		btn_pay.setLayoutParams(layoutParamsWW);
 		btn_pay.setText("pay");
